When saving a place list entry goes wrong, the user is often told nothing. If the server refuses the save without giving a reason, or sends a reply that cannot be read, the done item just becomes tappable again with no message. A reason of null or blank text produces a toast that is meaningless. Every unsuccessful reply that arrives while the screen is open should show a readable message and leave the user able to try again. A reason supplied by the server must still appear word for word, and an unreadable reply must not be described as a failed save.

The failure branch of onResponse takes its text from getString("error_msg"), which throws JSONException when the key is absent. Control then jumps to the catch, which prints the stack trace and calls menuItem.setEnabled(true). The toast comes after the getString call, so it is never reached. The comment above the line describes exactly this, but it records the behaviour without making it any better for the person who pressed the button: the item wakes up again and nothing explains why the screen is still there.

The same catch also receives replies that do not parse as JSON at all, such as an HTML error page from a proxy. That outcome is just as silent. So there are two different situations with one symptom. In the first, the server answered clearly that it refused but gave no reason. In the second, we do not know what the server decided. I want both to speak, but not with the same words.

There is a third, quieter fault in the failure branch. On Android, getString does not throw when the key is present with a JSON null; it coerces the value and returns the four-letter string null, which then goes straight into the toast. An empty or whitespace-only error_msg gets through too and gives a toast with no visible text. A check for the key being present would therefore not be enough. isNull covers both the absent key and the JSON null, and a trim followed by isEmpty covers the blank text.

Take the reply {"success":false}. Under the present lines getString throws, no toast appears and the item is enabled. Under the new lines failureText returns the fixed sentence "The place could not be saved. Please try again.", the toast shows it and the item is enabled. With {"success":false,"error_msg":null} the present code shows a toast reading null, and the new code shows that same fixed sentence. With {"success":false,"error_msg":"Title too long"} both show Title too long, because I return the original string and use the trimmed copy only for the blank test.

For the catch I considered reusing the refusal sentence, which would be simpler, but it could be false. The header comment says a successful reply can carry data with view_uid and title, and reading those probably happens inside the same try, so a reply that reports success but has malformed data probably lands in this catch as well. Telling the user that the save failed would then contradict the server. "The server reply could not be read." is true in every case that reaches the catch, so I use that and note the reason beside it.

I also considered falling back to a message key, since the existing comment mentions one. That comment says the text is read from error_msg and not message, and nothing here shows that this endpoint ever sends the other key. Guessing at the protocol would be a weaker fix than a fixed sentence. String resources would be nicer for translation, but I do not know of a suitable one to refer to, so two private constants keep the change within this class. They can move to resources later without altering the logic.

Both paths end in the same two steps, a short toast and then setEnabled(true), so a small showFailure method holds them and neither path can forget one. The order stays as it is in the failure branch today. The catch keeps its printStackTrace. The toast still uses fragment.getContext(), which the failure branch already relies on. The header comment needs a sentence on the failure outcomes, and the comment about the missing key has to go because it stops being true.

Tests should pin down the toast text and the enabled item for an absent error_msg, a JSON null, a string of spaces and an ordinary reason, the last one unchanged, including any surrounding spaces. One more case should feed a body that is not JSON, such as <html>, and expect the unreadable-reply sentence, not the refusal one. A success reply with broken data is worth adding too, to confirm that it gets the neutral wording.

@@ -2,7 +2,8 @@
  * Handles the server reply to saving a place list entry. On success with data, it flags each of
  * the five image slots holding a picked image, starts attachImage for each with the returned
  * view_uid and title, then calls finishWithResult. Success without data closes the activity with
- * RESULT_OK.
+ * RESULT_OK. A refused save shows the server's error_msg, or a fixed text when it gives none. A
+ * reply that cannot be read shows a fixed text of its own. Both re-enable the menu item.
  */
 package app.mylist3;
 
@@ -15,12 +16,37 @@
 import org.json.JSONObject;
 
 public class UpdateMyListPlaceListener implements Response.Listener {
+    private static final String SAVE_REFUSED_TEXT = "The place could not be saved. Please try again.";
+    private static final String UNREADABLE_REPLY_TEXT = "The server reply could not be read.";
+
     public final MyListPlaceFragment fragment;
     public final MenuItem menuItem;
 
     public UpdateMyListPlaceListener(MyListPlaceFragment mDetailFragment, MenuItem mDoneItem) {
         fragment = mDetailFragment;
         menuItem = mDoneItem;
+    }
+
+    /*
+     * Returns the server's reason for refusing the save, unchanged, or the fixed text when
+     * error_msg is absent, null or blank.
+     */
+    private static String failureText(JSONObject responseJSON) {
+        // A JSON null would otherwise come back as the string "null".
+        if (responseJSON.isNull("error_msg")) {
+            return SAVE_REFUSED_TEXT;
+        }
+        String errorMessage = responseJSON.optString("error_msg");
+        if (errorMessage.trim().isEmpty()) {
+            return SAVE_REFUSED_TEXT;
+        }
+        return errorMessage;
+    }
+
+    // Tells the user what went wrong and lets them try again.
+    private void showFailure(String text) {
+        Toast.makeText(fragment.getContext(), text, Toast.LENGTH_SHORT).show();
+        menuItem.setEnabled(true);
     }
 
     @Override
@@ -55,16 +81,15 @@
                     fragment.getActivity().finish();
                 }
             } else {
-                // Failure text is read from error_msg here, not message. A missing key throws
-                // JSONException, and the catch then only re-enables the menu item.
-                String errorMessage = responseJSON.getString("error_msg");
+                // Failure text is read from error_msg here, not message.
+                String errorMessage = failureText(responseJSON);
                 String.format("[%s][%s] %s", "update_my_list_place", "ERROR", errorMessage);
-                Toast.makeText(fragment.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                menuItem.setEnabled(true);
+                showFailure(errorMessage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            menuItem.setEnabled(true);
+            // The server may have saved the entry, so this text does not say that the save failed.
+            showFailure(UNREADABLE_REPLY_TEXT);
         }
     }
 }
